The fit check for the Social tab previews is both too loose and too strict. It adds up the row heights but ignores the list's padding and the dividers between rows, so a preview that actually overflows can still pass. It also judges whether "another row would fit" using the tallest shown row, so a preview that stops too early passes whenever the next post happens to be shorter. And a preview that fills the list exactly is rejected. The check should measure room the way the list lays rows out, and should use the real height of the next post.

The preview assertion has one job: to confirm that the Social tab shows as many feed rows as fit and stops there. Today it loops over the list's children and adds their heights into `height`, keeping the largest in `tallest`. It then requires `height < list.getHeight()` and `height + tallest >= list.getHeight()`. Both previews, Facebook and Twitter, go through this helper, so any weakness in it affects both checks in the first test.

The first problem is that the plain sum of child heights is not the space the rows use. A ListView places its first row below its top padding and puts a divider between neighbouring rows. The space available ends at the list height minus its bottom padding. None of this appears in the sum. Take a 200-pixel list with 10 pixels of padding at the top and bottom, 5-pixel dividers, and three 60-pixel rows. The third row ends at 10 + 60 + 5 + 60 + 5 + 60 = 200, which is past the inner bottom at 190, so the preview overflows. The current check adds 180, sees 180 < 200 and 240 >= 200, and passes. A preview whose cutting ignores padding or dividers would never be caught.

The second problem is the `tallest` shortcut. "No room is left for another" concerns one particular row, the next one in the feed. The tallest shown row is only a guess at its height. Feed rows wrap their text, so their heights differ. Suppose the same three 60-pixel rows sit in a 200-pixel list with no padding or dividers, and the fourth post is a one-liner only 15 pixels tall. It would end at 195, which fits, so the preview should have shown four rows. The current check computes 180 + 60 >= 200 and passes. It therefore cannot detect a preview that stops one row early, which is exactly the kind of off-by-one that cutting code tends to have.

The third problem goes the other way. If the rows fill the inner height exactly, for example four 50-pixel rows in a bare 200-pixel list, the rows do fit and showing them is correct. Yet `height < list.getHeight()` fails on 200 < 200. The strict comparison encodes no rule of the layout, only an arbitrary edge.

I want to measure the layout as the list actually performed it rather than rebuild it from sums. After layout, each child's `getBottom()` is its position inside the list. That position already includes the top padding and every divider above it. So the fit condition becomes that the last child's bottom is at most `list.getHeight() - list.getPaddingBottom()`. I will not reconstruct the position by adding `getDividerHeight()` between children myself. That would copy the ListView's arithmetic and could drift from it, and reading the bottom is both shorter and exact.

For the next row I measure it instead of guessing. The full adapter holds the whole feed, and the preview is asserted to be its start, so row `shown.size()` of the full adapter is the post that was left out. I ask the adapter for that view with the list as parent, measure it at exactly the width of the shown rows with an unspecified height, and read its measured height. The "no room" condition is then that the last bottom, plus one divider, plus that measured height, exceeds the inner bottom. In the 15-pixel example this gives 180 + 0 + 15 = 195, which is not greater than 200, so the assertion fails as it should. With a 60-pixel next row it gives 240 > 200 and passes.

I considered keeping the `tallest` idea and just adding padding and dividers to it. That would fix the first problem but not the second, because the tallest shown row still says nothing about the post that was dropped. I also considered measuring the next row with the preview adapter, but that adapter only holds the shown rows, so the full adapter is the only place the next post exists. Passing it as a `ListAdapter` is already how `shown(full)` treats it, and `getView` is part of that interface, so the helper needs nothing beyond the adapter contract and `View`'s measure spec.

The width for measuring comes from the last shown child. The rows are laid out at that width, so the next row's text wraps the same way it would in the list. Using the list's width minus its padding would probably give the same number, but the child's width is what the layout actually chose, so I take that.

The reading of positions assumes the list is not scrolled. If the first visible position were not 0, the children would be a window into the middle of the preview. `getBottom()` would then describe a different arrangement, and the order check at the end would compare the wrong rows. I add an explicit assertion that the first visible position is 0, so a scrolled list fails with a clear reason instead of a confusing one. The existing count check, that the preview size equals the child count and lies strictly between zero and the feed size, stays ahead of the fit checks. The last child is looked up by `getChildCount() - 1`, so that index must be known to be valid first. This also guarantees that `shown.size()` is a valid position in the full adapter for measuring the next row.

Allowing equality at the inner bottom is the one place where the comparison admits a case the old code refused. That case is a correct preview, and the new bound is lower than before whenever the list has bottom padding, top padding or dividers. So the check as a whole gets stricter, not weaker. The final order assertion, that the preview equals the start of the full feed, stays as it is, and so does the sorted comparison of the full adapter against the data rows.

The comment with the 200-pixel example becomes false once `tallest` is gone, so I replace it. The new example shows the case the old check missed, the short next row. The method's doc comment gains a sentence on how room is counted. The file's header comment says previews are checked "for order and fit", and I extend it to say that fit follows the list's own layout and the measured next row, so a reader of the header knows what "fit" means.

Several edge cases remain. A next row taller than the whole list still fails to fit and passes, which is correct. A list with no dividers has a divider height of 0, so that term disappears. Lists without padding reduce to comparing against `getHeight()`. Measuring a view outside the list does not attach it or disturb the list's layout, since measure only sets the view's own measured size. Probably the feed adapter inflates its row with the parent passed in and does not attach it. That is the usual adapter pattern, and it also gives the row layout params, although measuring with explicit specs does not depend on them.

Nothing outside this file calls `assertPreview`, and the `pull` helper used by the TV guide test is untouched. Its signature and behaviour stay as they are, as do `shown`, `data` and `sorted`. After the change, the first test pins down that each preview ends inside the list's padded area and that the very next post of its feed would not fit after a divider. The rest of its checks, the category extras, are unchanged.

@@ -2,8 +2,9 @@
  * Checks the Social tab's Facebook and Twitter previews and the full feeds they open against the
  * stub server's data files. Expected texts come from tab-separated rows selected by a key column.
  * Feeds are compared as sorted lists, so only their content is fixed, while previews are checked
- * for order and fit. socialTab opens the tab and stores the activity in main, which the tests then
- * use to read the started activities.
+ * for order and fit. Fit follows the list's own layout, inside its padding and with dividers between
+ * rows, and is judged against the measured height of the next feed row. socialTab opens the tab and
+ * stores the activity in main, which the tests then use to read the started activities.
  */
 package ke.co.standardmedia.android.ktn;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -111,22 +113,29 @@
         return tab;
     }
 
-    /** The preview is the start of the feed, as many rows as fit, and no room is left for another. */
+    /**
+     * The preview is the start of the feed, as many rows as fit, and no room is left for another.
+     * Room is counted as the list lays rows out: inside its padding and with a divider between rows.
+     */
     static void assertPreview(ListView list, FeedAdapter full, List<String> feed) {
         List<String> shown = shown(list.getAdapter());
         // The full adapter must hold the whole feed, while the preview shows only a part of it.
         assertEquals(sorted(feed), sorted(shown(full)));
-        int height = 0;
-        int tallest = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            height += list.getChildAt(i).getHeight();
-            tallest = Math.max(tallest, list.getChildAt(i).getHeight());
-        }
         assertTrue(shown.size() > 0 && shown.size() < feed.size() && shown.size() == list.getChildCount());
-        // The shown rows must fit and leave less than the tallest row's height spare. For example,
-        // in a 200-pixel list, three 60-pixel rows give 180 < 200, and 180 + 60 >= 200, so a
-        // fourth row would not fit.
-        assertTrue(height < list.getHeight() && height + tallest >= list.getHeight());
+        // The rows must be laid out from the top, or the positions read below would belong to a
+        // scrolled list.
+        assertEquals(0, list.getFirstVisiblePosition());
+        int bottom = list.getHeight() - list.getPaddingBottom();
+        View last = list.getChildAt(list.getChildCount() - 1);
+        // The shown rows must fit: the last one ends inside the bottom padding. Its bottom already
+        // counts the top padding and the dividers between the rows above it.
+        assertTrue(last.getBottom() <= bottom);
+        // The next row of the feed must not fit after one more divider. It is measured at the width
+        // of the shown rows rather than guessed from them, since it may be shorter than any of them.
+        // For example, in a 200-pixel list without padding or dividers, three 60-pixel rows end at
+        // 180, and a 15-pixel next row would end at 195 <= 200, so it should have been shown.
+        int next = measuredHeight(full, shown.size(), list, last.getWidth());
+        assertTrue(last.getBottom() + list.getDividerHeight() + next > bottom);
         // The preview must be the start of the full feed, in the same order.
         assertEquals(shown(full).subList(0, shown.size()), shown);
     }
@@ -152,6 +161,14 @@
         return texts.stream().sorted().collect(Collectors.toList());
     }
 
+    /** The height that row `position` of `adapter` takes in `list` when laid out `width` pixels wide. */
+    static int measuredHeight(ListAdapter adapter, int position, ListView list, int width) {
+        View row = adapter.getView(position, null, list);
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
+
     /**
      * A pull on the layout: it calls its listener when the spinner's animation ends, which needs drawn
      * frames that Robolectric does not draw, so the listener is called here as that end would.
